A "loading" HUD opened from Flutter has no proper way to be closed. It stays up until another showHUD call replaces it, so work that ends without a message leaves the toast hanging. Flutter should be able to call `hideHUD` on the same channels to take the current toast down, and the call should succeed even when nothing is showing. The toast should also follow its activity: it closes when the activity goes away, and a "loading" toast still on screen at a configuration change comes back on the recreated activity unless Flutter has ended it meanwhile.

The "loading" branch of `showHud` builds a `LoadingToastDialog` with a tip text and shows it. Its own comment says that the toast has no auto-dismiss and stays until a later `showHud` call dismisses it. That is the root of the problem: the only code that closes the toast is the block at the start of `showHud`, and that block runs as a step towards showing something else.

For Flutter this means that a loading toast can only be ended by another message. If a request finishes and the screen simply updates, there is nothing to say, yet the toast is still there. The comment above the dismissal does reveal a workaround, because the old toast is closed even when the new call names an unknown type. Relying on a deliberately wrong argument is a poor contract, so I want a call that says what it means.

I name the method `hideHUD`, as the natural partner of `showHUD`, and dispatch it right beside it in `onMethodCall`. Today that name falls into the `when (call.method)` block, where it probably ends as not implemented. No current caller can therefore depend on it in a useful way, and the `showHUD` branch keeps its condition and its call.

The second half of the need is in the activity callbacks. At present `onDetachedFromActivity` only sets `activity` to null, and the configuration-change variant delegates to it. The toast was built with that activity, but nothing closes it there. The `loadingDialog` field keeps pointing at a dialog whose host is going away, and the user most likely loses the toast on rotation although the work it announces is still running.

These two parts belong together. Once Flutter has an explicit way to end a loading toast, it is reasonable to expect the toast to last until that moment. A toast that vanishes on rotation breaks that expectation, and a toast that is restored after Flutter has ended it would be worse. Both questions need the same piece of state, namely whether a loading toast is still wanted and with which text.

I keep that state in a nullable `loadingMessage` next to `loadingDialog`. The dialog object alone is not enough, because it is tied to the old activity and cannot be shown again on the new one. The message is all that is needed to rebuild it, since the "loading" branch sets no image and takes the style from `AppConfig.dialogStyle`. A null value means that there is nothing to bring back.

Closing is split into two small functions. `dismissLoadingDialog` closes the dialog, drops the reference and returns whether the dialog was still showing. `clearHud` calls it and also resets `loadingMessage`. `showHud`, `hideHud` and the final detach all want the second behaviour, while the configuration change wants only the first, because there the message has to survive. Building the loading toast moves into `showLoadingToast`, so that the first display and the restored one cannot drift apart.

Take `showHUD` with type "loading" and message "Saving", followed by `hideHUD`. Under the present lines the second call has no dismissal to reach, and the toast stays up. Under the new lines `hideHud` runs `clearHud`, the dialog is dismissed, `loadingDialog` and `loadingMessage` both become null, and the reply is 1. That is the same value the "loading" branch replies with, so the Dart side can treat both calls alike.

Now take the same "Saving" toast and rotate the device while the engine survives. Today the detach leaves `activity` null, and the reattach merely stores the new activity, so no toast is created for it. With the change, the detach dismisses the dialog and keeps "Saving" in `loadingMessage`, and the reattach calls `showLoadingToast` with `binding.activity` and that text. If `hideHUD` arrives between the two callbacks, `loadingMessage` is already null when the reattach happens, and nothing comes back.

A `showHUD` call in that same gap deserves attention too. It still closes any old toast first and then fails with code "-1", because `activity` is null. I let it clear `loadingMessage` as well, since it calls `clearHud` before the activity check. This extends the rule already stated in the comment: a new HUD call ends the previous loading toast even when the call itself cannot be served. Otherwise a finished job could leave a stale loading toast on the new activity.

The toast may also disappear without any call from Flutter, for instance if the user is able to cancel it. In that case `loadingMessage` would still hold the text, and a later rotation would resurrect something the user had closed. That is why `dismissLoadingDialog` returns a Boolean and why `onDetachedFromActivityForConfigChanges` drops the message when the dialog was no longer showing. Toasts of the other types never set `loadingMessage`, so they are closed at a detach and are not rebuilt.

`hideHud` needs no activity, so it does not check for one. Ending a toast that is absent, or one that is waiting for the recreated activity, is a normal outcome and not an error, and callers can put the call in a finally block without guarding it. One consequence is worth knowing: it closes whichever loading toast is current, so a success message shown just before it is cut short as well. I leave `alertDialog` alone, because an alert is a question to the user and not a progress indicator.

I considered a timeout on the loading toast instead. It would stop a toast from hanging forever, but the native side has no idea how long the work takes, so any limit would be too short for one job and too long for another. Letting Flutter end it explicitly is more accurate. I also prefer not to keep the toast through a detach and dismiss it later, because by then its window would probably already be gone together with the activity.

Tests should pin down the sequences more than the drawing. Loading then `hideHUD` must leave no dialog showing and reply with 1, and `hideHUD` on its own must also reply with 1. Loading followed by a configuration detach and reattach must show the same text on the new activity, whereas an intervening `hideHUD` or `showHUD` must prevent that. A plain `onDetachedFromActivity` must close the toast and restore nothing at the next attach. The moment at which the reattach callback fires still has to be checked on a device, to confirm that the recreated activity can already host a dialog then.

@@ -45,10 +45,16 @@
     private var activity: Activity? = null
 
     /**
-     * The last loading toast shown, kept so that the next showHud call can dismiss it before
-     * showing another.
+     * The last loading toast shown, kept so that the next showHud or hideHud call, or the loss of
+     * its activity, can dismiss it. Null once it has been dismissed from here.
      */
     private var loadingDialog: LoadingToastDialog? = null
+    /**
+     * The text of the "loading" toast that Flutter has asked for and not yet ended, otherwise
+     * null. It outlives the dialog during a config change, so that the toast can be rebuilt on the
+     * recreated activity.
+     */
+    private var loadingMessage: String? = null
     private var alertDialog: CommonOneButtonDialog? = null
 
     private fun getLocale(context: Context): Locale {
@@ -92,6 +98,44 @@
         }
     }
 
+    /**
+     * Closes the loading toast if it is on screen and drops the reference to it. Returns whether
+     * it was still showing, because a toast can also go away without a call from Flutter.
+     */
+    private fun dismissLoadingDialog(): Boolean {
+        val dialog = loadingDialog ?: return false
+        loadingDialog = null
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Ends the current loading toast for good, including one that is waiting to be rebuilt after
+     * a config change.
+     */
+    private fun clearHud() {
+        dismissLoadingDialog()
+        loadingMessage = null
+    }
+
+    private fun showLoadingToast(host: Activity, message: String) {
+        loadingDialog = LoadingToastDialog(host, AppConfig.dialogStyle)
+            .setNotCancelable(false)
+            .setTipText(message)
+        loadingDialog?.show()
+        loadingMessage = message
+    }
+
+    private fun hideHud(methodResult: Result) {
+        // Needs no activity and succeeds even when nothing is showing, so Flutter can call it
+        // unconditionally once its work is done. The alert dialog is left alone.
+        clearHud()
+        methodResult.success(1)
+    }
+
     private fun showHud(call: MethodCall, methodResult: Result) {
         // Both arguments must be present, otherwise the call fails with code "-1". A value that is
         // present but null becomes an empty string.
@@ -101,12 +145,8 @@
 
             // Only one loading toast is kept on screen, so any showing one is closed first. This
             // happens even when the call then fails for a missing activity or names an unknown
-            // type.
-            loadingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            // type, and it also drops a "loading" toast that waits for the recreated activity.
+            clearHud()
             if (activity == null) {
                 methodResult.error("-1", null, null)
                 return
@@ -125,11 +165,8 @@
                 }
                 "loading" -> {
                     // This toast has no image and no auto-dismiss, so it stays until a later
-                    // showHud call dismisses it.
-                    loadingDialog = LoadingToastDialog(activity!!, AppConfig.dialogStyle)
-                        .setNotCancelable(false)
-                        .setTipText(message)
-                    loadingDialog?.show()
+                    // showHud or hideHud call ends it or its activity goes away for good.
+                    showLoadingToast(activity!!, message)
                     methodResult.success(1)
                 }
                 "error" -> {
@@ -188,6 +225,8 @@
             }
         } else if (call.method == "showHUD") {
             showHud(call, result)
+        } else if (call.method == "hideHUD") {
+            hideHud(result)
         } else {
             when (call.method) {
                 "getPlatformVersion" -> {
@@ -250,17 +289,27 @@
 
     /**
      * A config change detaches and then reattaches, so activity is briefly null and then points at
-     * the recreated activity.
+     * the recreated activity. A "loading" toast that was on screen is shown again there, unless
+     * Flutter has ended it in the meantime.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
+        loadingMessage?.let {
+            showLoadingToast(binding.activity, it)
+        }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        // The dialog belongs to the old activity and must close with it. Its text is kept only
+        // if the toast was still showing, so one that is already gone does not come back.
+        if (!dismissLoadingDialog()) {
+            loadingMessage = null
+        }
+        activity = null
     }
 
     override fun onDetachedFromActivity() {
+        clearHud()
         activity = null
     }
     companion object
